The score summary screen always shows both education links, the general education text and the link to your bank, even when no usable web address is configured for one of them. Such a link still has its link colour and accepts taps, but tapping it does nothing, which looks broken.

Make each address optional: once a score result arrives, a link with no address that can be opened should not appear at all, while the other link is unaffected. Links with a working address must look and open as they do today, and a later result with a valid address should bring a hidden link back.

When a successful score result is handled, both education views get their text, their colour and the fragment as click listener, with no look at the configured address. The address is only examined in the click handler, which builds the web view intent and starts it if the intent's data string passes `Analytics.isValidUrl`. If it doesn't pass, the handler simply falls through to its break. So the screen learns that a link goes nowhere at the moment the user taps it, and even then says nothing.

What I want is for that same decision to be made earlier, when the views are filled. Take an empty string for the education address. Today `educationText1` is filled, coloured and clickable, and a tap most likely ends in an intent whose data string is not valid, so nothing opens. With the new behaviour the lookup gives no intent, and the view becomes `GONE` with its listener cleared. If the bank link has a well-formed web address at the same time, `educationText2` gets exactly the text, colour and listener it gets now, is set to `VISIBLE`, and its tap starts the same intent as before.

I considered keeping the text on screen and only clearing the listener. That removes the dead tap but leaves words in a link colour that invite one, so the screen still looks broken. Hiding the view matches the meaning of an optional address better. The cost is that anyone who deliberately shows this text without an address loses it, which is why the outcome has to be stated plainly in the request.

The important detail is which string to validate. The tap handler checks the data string of the intent that `WebViewActivity.createUrlIntent` returns, not the raw configured text. That method may well normalise the address, so checking the raw text when filling the views could hide a link that opens fine today. I therefore put the lookup, the intent creation and the validity check in one helper, `createEducationIntent`, which returns null when there is nothing to open. Filling and tapping both go through it, so the two can't disagree about what counts as valid.

There is one new risk: the intent would now be built while a result is being handled, not only after a tap. I can't assume that `createUrlIntent` copes with null or empty input, and a failure there would spoil the whole screen rather than a single tap. The helper returns null for a null or empty address before calling it. The tap handler keeps its own check through the same helper, since the configured value could in principle differ by the time the user taps.

Results can arrive more than once for the same views, so the helper that fills a link must set visibility in both directions. Setting only `GONE` would leave a link hidden after a later result with a good address. The hidden branch also clears the listener, so nothing from an earlier result lingers on the view. Both branches run whether or not the result carries score details, because the education views are filled outside that null check. The comment on that check says the education texts are always set, which stops being true, so it needs rewording.

Nothing changes for the code that opens this screen. The navigator creates the fragment with its no-argument constructor and finds it by `CLASS_TAG`, and neither is affected. The resource keys for text, colour and address stay the ones already in use; they are just passed together, one set per link, which also removes the repeated fill sequence.

A test should deliver a successful result with one address empty and the other valid, and check that the first view is gone and the second is visible with its text. It should repeat this with the roles swapped, because a mixed-up key would otherwise go unnoticed. A second result on the same views, with the empty address now valid, should show the link again, and tapping each visible link should start the intent for its own address.

@@ -136,7 +136,7 @@
                     this.scoreRequested = false;
 
                     // A null details object skips the score, factors, message and disclosure
-                    // views, but the trademark, education and opt-out texts below are still set.
+                    // views; the trademark, education and opt-out views are updated either way.
                     ScheduleDetails details = (ScheduleDetails) extras.getSerializable("com.dortevik.intent.extra.fico.SCORE_CONFIGURATION");
 
                     if(details != null) {
@@ -216,14 +216,10 @@
                     this.trademarkText.setText(ResourceProvider.instance.getText(R.string.alias_fico_trademark_disclosure_txt));
 
                     //education
-                    this.educationText1.setText(ResourceProvider.instance.getText(R.string.alias_fico_education_txt));
-                    StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_fico_educationtextcolor_txt, this.educationText1);
-                    this.educationText1.setOnClickListener(this);
+                    this.showEducationLink(this.educationText1, R.string.alias_fico_education_txt, R.string.alias_fico_educationtextcolor_txt, R.string.alias_fico_education_url_txt);
 
                     //link
-                    this.educationText2.setText(ResourceProvider.instance.getText(R.string.alias_ficoscore_linktoyourbank_txt));
-                    StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_ficoscore_linktoyourbank_text_col, this.educationText2);
-                    this.educationText2.setOnClickListener(this);
+                    this.showEducationLink(this.educationText2, R.string.alias_ficoscore_linktoyourbank_txt, R.string.alias_ficoscore_linktoyourbank_text_col, R.string.alias_ficoscore_linktoyourbank_url_txt);
 
                     //opt out
                     StringBuilder optOutBuilder = new StringBuilder();
@@ -285,13 +281,11 @@
 
                 // The first education view uses the education URL, and the second uses the bank
                 // link URL.
-                String url = v.getId() == R.id.fico_education_1_textView ? ResourceProvider.instance.getRichText(R.string.alias_fico_education_url_txt ) : ResourceProvider.instance.getRichText( R.string.alias_ficoscore_linktoyourbank_url_txt );
-
-                Intent educationIntent = WebViewActivity.createUrlIntent( url );
-
-                // The activity starts only when the intent's data string is a valid URL; otherwise
-                // the tap does nothing.
-                if ( Analytics.isValidUrl( educationIntent.getDataString()) ) {
+                Intent educationIntent = createEducationIntent( v.getId() == R.id.fico_education_1_textView ? R.string.alias_fico_education_url_txt : R.string.alias_ficoscore_linktoyourbank_url_txt );
+
+                // The activity starts only when the URL can be opened; otherwise the tap does
+                // nothing.
+                if ( educationIntent != null ) {
                     startActivity(educationIntent);
                 }
 
@@ -336,4 +330,38 @@
 
         fragment.getCallManager().loadRequest(false, new FicoScoreOptOutRequest(), false);
     }
+
+    /**
+     * Fills one education link and makes it tappable, or hides it when its URL cannot be opened.
+     */
+    public void showEducationLink(TextView link, int textKey, int colorKey, int urlKey) {
+
+        if (createEducationIntent(urlKey) == null) {
+            link.setOnClickListener(null);
+            link.setVisibility(View.GONE);
+            return;
+        }
+
+        link.setText(ResourceProvider.instance.getText(urlKey == 0 ? 0 : textKey));
+        StringUtils.applyTextColor(ResourceProvider.instance, colorKey, link);
+        link.setOnClickListener(this);
+        link.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the web view intent for a configured URL, or null when the URL is empty or the
+     * intent's data string is not a valid URL.
+     */
+    public static Intent createEducationIntent(int urlKey) {
+
+        String url = ResourceProvider.instance.getRichText(urlKey);
+
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+
+        Intent intent = WebViewActivity.createUrlIntent(url);
+
+        return Analytics.isValidUrl(intent.getDataString()) ? intent : null;
+    }
 }
